The forest header shows at most eight category cells. When there are more, the eighth cell, "更多\n分类", leaves the list for a separate page. Users can't see a few more categories without leaving the feed. Tapping that cell should unfold the grid in place and show the remaining categories, with a last cell that folds it back. Only a very long list should still offer a cell that opens the full page. The folded state should be what users see by default. It should come back whenever a fresh reply fits in eight cells.

Today the header keeps two lists. allCategories holds every category from the reply. displayCategories is built in updateCategories and capped at MAX_CATEGORY_DISPLAY. With more than eight categories it gets the first seven plus a synthetic item with id -1 and the name "更多\n分类". With eight or fewer it gets them all. The click listener sends id -1 to openAllCategories, which starts CategoryActivity with the full list. Id -2 only calls refreshCategoryGrid, and nothing in updateCategories ever creates an id -2 cell, so that branch is dead. Any other id opens a category page.

The only way past the first seven categories is a page change. For lists just over the cap, say nine to fifteen categories, that is heavy-handed. The header already sizes the grid from the cell count: refreshCategoryGrid computes rows as cells over MAX_COLUMN_COUNT, rounded up, and sets the grid height to rows times RecommendCategoryViewHolder.ITEM_SIZE. A taller grid in place is therefore cheap. The grid already resizes its layout params every time it is refreshed, and the header sits in the fragment's list as a header view, so a height change is picked up on the next layout.

I want a fold state. Folded is today's layout, except the eighth cell becomes an expand entry and keeps the same label. Unfolded shows every category followed by a collapse entry, up to sixteen cells. If the list would not fit in sixteen cells with the collapse entry, the fifteenth cell becomes a more entry with id -1. It keeps its current meaning and opens CategoryActivity through openAllCategories, which still receives the whole list. So the page stays reachable for long lists and openAllCategories and its "moreClick" tracking keep their job.

For the ids, -1 stays the more entry so its meaning doesn't drift. The dead -2 branch becomes the collapse entry, which is close to what "only redraws the grid" hinted at. The expand entry gets -3. I name these with constants next to the grid geometry, so the click listener and the builder cannot disagree. The sixteen-cell cap sits beside MAX_CATEGORY_DISPLAY for the same reason.

One alternative is to keep id -1 as the eighth cell and make it toggle. Then -1 would mean "expand" in one state and "open page" in another, and the "moreClick" event would count two different actions. Another is to drop the page entirely and unfold without limit. That could push the feed many rows down for a long category list. Sixteen cells, four rows, keeps the header bounded.

Building displayCategories has to happen in two situations now: when a reply arrives and when the user toggles. So I split it out of updateCategories into a builder that reads allCategories and the fold flag. updateCategories keeps its null-list behaviour: a null list leaves both lists untouched. It now stores allCategories and delegates. The builder fills a fresh list and assigns displayCategories only at the end. Before, the field was replaced with an empty list and then filled. The reply callback probably runs off the main thread, so assigning the finished list at once is the safer order, although I am not adding any locking.

The click guard needs a real fix, not a cosmetic one. It bails out when position >= allCategories.size(), yet it then indexes displayCategories. That was harmless only because displayCategories was never longer than allCategories. Unfolded with twelve categories, displayCategories has thirteen cells and the collapse cell sits at position 12. The old guard would return before reaching it, and the user could never fold the grid back. The guard has to check the bounds of displayCategories itself, which is the list that is actually indexed.

Toggling goes through one method. It ignores a request matching the current state. It refuses to unfold when the list fits in eight cells, since there would be nothing hidden. Otherwise it flips the flag, rebuilds and calls refreshCategoryGrid directly. The click already arrives on the main thread, so there is no reason to post through handler the way the reply path does.

A new reply while unfolded is an edge case. If it still has more than eight categories, I keep the grid unfolded and rebuild from the new list. That avoids a jump under the user's finger. If it fits in eight cells, I reset the flag to folded. Otherwise a later, longer reply would come back unfolded by surprise. An empty list still empties both lists and refreshCategoryGrid still hides categoryContainer, as before.

Examples under the present lines: with twelve categories, displayCategories is the first seven plus id -1, eight cells and two rows, and tapping position 7 opens CategoryActivity. With nine categories it is the same shape. Under the new lines, twelve categories folded give the same seven cells plus an id -3 cell with the same label, still two rows. Tapping it unfolds to all twelve plus an id -2 cell, thirteen cells and four rows. Tapping position 12 folds back. With twenty categories, unfolding gives the first fourteen, an id -1 cell labelled "全部\n分类" and the id -2 cell labelled "收起\n分类", sixteen cells and four rows. Tapping position 14 opens CategoryActivity with all twenty. Fifteen categories unfold to fifteen plus collapse, exactly sixteen cells with no more entry. Sixteen categories are the first length that shows one.

What a caller notices: ForestFragment still builds the controller with a context, sets the page key, adds getContentView as a header and calls onDestroy, and none of that changes. The tap on the eighth cell no longer changes page, and the expand and collapse taps fire new page events, "expandClick" and "collapseClick". "moreClick" now fires only from the more entry of an unfolded long list. "categoryClicked" and the 389 routing to AllItemActivity stay as they are.

The comments need to follow. The class description talks of a capped displayCategories and of a regrid. The geometry comment describes only the eight-cell layout. The click comment describes -2 as a redraw. The updateCategories javadoc gives the twelve-category example with an id -1 cell. I rewrite each to match, and add an unfolded example to the rows comment in refreshCategoryGrid, whose arithmetic itself stays correct.

A test should pin down several things. Twelve categories give eight cells ending in id -3. Unfolding gives thirteen cells ending in id -2, and the collapse cell at position 12 is reachable through the click guard. Twenty categories unfolded give sixteen cells with id -1 at position 14 and id -2 at 15. Fifteen categories give sixteen cells with no -1. A later reply of five categories resets the flag, so a following reply of twelve comes back folded. Asking to unfold a list of eight changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the list header, which shows categories in a four-column grid and has a button (eB) that
  * opens GeekAllItemActivity. The constructor inflates the header and sends an async category
- * request. When the reply arrives, updateCategories fills allCategories and a capped
- * displayCategories. refreshCategoryGrid, posted through handler, then sizes the grid and hands
- * the entries to RecommendCategoryAdapter. Grid taps lead to the all-categories page, a category's
- * list page, or a regrid, and are tracked under the page key the fragment sets.
+ * request. When the reply arrives, updateCategories fills allCategories and builds
+ * displayCategories for the current fold state: folded, the grid is capped at eight cells, and
+ * unfolded it shows the rest in place. refreshCategoryGrid, posted through handler, then sizes the
+ * grid and hands the entries to RecommendCategoryAdapter. Grid taps lead to the all-categories
+ * page, a category's list page, or unfold and fold the grid, and are tracked under the page key
+ * the fragment sets.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest;
 
@@ -43,11 +45,21 @@
     ArrayList<WbMsgCategoryItemDO> allCategories;
     ArrayList<WbMsgCategoryItemDO> displayCategories;
     /**
-     * Grid geometry: four cells per row and at most eight cells, the last of which becomes a more
-     * entry when the list is longer.
+     * Grid geometry: four cells per row. Folded, the grid shows at most eight cells, the last of
+     * which becomes an expand entry when the list is longer. Unfolded, it shows at most sixteen
+     * cells ending with a collapse entry, and a list too long for that gives the cell before the
+     * collapse entry to a more entry that opens the full list.
      */
     private static final int MAX_COLUMN_COUNT = 4;
     private static final int MAX_CATEGORY_DISPLAY = 8;
+    private static final int MAX_EXPANDED_DISPLAY = 16;
+    /**
+     * Ids of the synthetic cells built by buildDisplayCategories.
+     */
+    private static final long ID_MORE = -1L;
+    private static final long ID_COLLAPSE = -2L;
+    private static final long ID_EXPAND = -3L;
+    private boolean expanded;
     private String pageKey;
     SafeHandler handler = new SafeHandler();
 
@@ -69,20 +81,27 @@
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (allCategories == null || position >= allCategories.size()) {
+                // The unfolded grid holds more cells than categories, so the bound is the list
+                // that is indexed.
+                if (displayCategories == null || position < 0 || position >= displayCategories.size()) {
                     return;
                 }
                 WbMsgCategoryItemDO category = displayCategories.get(position);
                 if (category != null) {
-                    // Id -1 is the synthetic more entry added by updateCategories and opens the
-                    // full list, and id -2 only redraws the grid. Any other id opens a category
-                    // page: category 389 goes to AllItemActivity and the rest to
-                    // CategoryListV2Activity, each tracked with the category name.
-                    if (category.id == -1L) {
+                    // The synthetic cells come from buildDisplayCategories: the more entry opens
+                    // the full list, the expand entry unfolds the grid in place and the collapse
+                    // entry folds it back. Any other id opens a category page: category 389 goes
+                    // to AllItemActivity and the rest to CategoryListV2Activity, each tracked
+                    // with the category name.
+                    if (category.id == ID_MORE) {
                         StaUtils.trackPageEvent(getPageKey2(), "moreClick");
                         openAllCategories();
-                    } else if (category.id == -2L) {
-                        refreshCategoryGrid();
+                    } else if (category.id == ID_EXPAND) {
+                        StaUtils.trackPageEvent(getPageKey2(), "expandClick");
+                        setExpanded(true);
+                    } else if (category.id == ID_COLLAPSE) {
+                        StaUtils.trackPageEvent(getPageKey2(), "collapseClick");
+                        setExpanded(false);
                     } else {
                         if (category.id == 389) {
                             Map<String, String> eventMap = new HashMap<>();
@@ -144,29 +163,56 @@
     };
 
     /**
-     * Rebuilds both lists from scratch, while a null list leaves the previous ones. With 12
-     * categories, displayCategories gets the first 7 plus a more entry with id -1, eight cells in
-     * all. With 8 or fewer, all are shown and no more entry is added, and an empty list gives
-     * empty lists, which hides the grid.
+     * Replaces allCategories with the reply's list and rebuilds displayCategories for the current
+     * fold state, while a null list leaves the previous ones. An empty list gives empty lists,
+     * which hides the grid.
      */
     private void updateCategories(List<WbMsgCategoryItemDO> items) {
         if (items != null) {
             allCategories = new ArrayList<>();
             allCategories.addAll(items);
-            int totalCount = items.size();
-            displayCategories = new ArrayList<>();
-            if (totalCount > MAX_CATEGORY_DISPLAY) {
-                displayCategories.addAll(items.subList(0, MAX_CATEGORY_DISPLAY - 1));
-                if (totalCount > MAX_CATEGORY_DISPLAY) {
-                    WbMsgCategoryItemDO item = new WbMsgCategoryItemDO();
-                    item.id = -1L;
-                    item.name = "更多\n分类";
-                    displayCategories.add(item);
-                }
+            if (allCategories.size() <= MAX_CATEGORY_DISPLAY) {
+                // Nothing is folded away, so a later, longer reply starts folded again.
+                expanded = false;
+            }
+            buildDisplayCategories();
+        }
+    }
+
+    /**
+     * Fills displayCategories from allCategories. With 8 or fewer categories all are shown and no
+     * synthetic cell is added. Folded, 12 categories give the first 7 plus an expand entry, eight
+     * cells in all. Unfolded, 12 categories give all 12 plus a collapse entry, 13 cells, while 20
+     * give the first 14, a more entry and a collapse entry, sixteen cells in all. The new list is
+     * assigned only once it is complete.
+     */
+    private void buildDisplayCategories() {
+        ArrayList<WbMsgCategoryItemDO> result = new ArrayList<>();
+        if (allCategories != null) {
+            int totalCount = allCategories.size();
+            if (totalCount <= MAX_CATEGORY_DISPLAY) {
+                result.addAll(allCategories);
+            } else if (!expanded) {
+                result.addAll(allCategories.subList(0, MAX_CATEGORY_DISPLAY - 1));
+                result.add(createSyntheticItem(ID_EXPAND, "更多\n分类"));
             } else {
-                displayCategories.addAll(items.subList(0,totalCount));
-            }
-        }
+                if (totalCount > MAX_EXPANDED_DISPLAY - 1) {
+                    result.addAll(allCategories.subList(0, MAX_EXPANDED_DISPLAY - 2));
+                    result.add(createSyntheticItem(ID_MORE, "全部\n分类"));
+                } else {
+                    result.addAll(allCategories);
+                }
+                result.add(createSyntheticItem(ID_COLLAPSE, "收起\n分类"));
+            }
+        }
+        displayCategories = result;
+    }
+
+    private WbMsgCategoryItemDO createSyntheticItem(long id, String name) {
+        WbMsgCategoryItemDO item = new WbMsgCategoryItemDO();
+        item.id = id;
+        item.name = name;
+        return item;
     }
 
     final void refreshCategoryGrid() {
@@ -175,9 +221,9 @@
             categoryContainer.setVisibility(View.GONE);
             return;
         }
-        // Rows are the cell count divided by four, rounded up: 8 cells give 2 rows, and 5 give 1 +
-        // 1 = 2. The grid height is then rows times ITEM_SIZE, so the grid is exactly as tall as
-        // its rows.
+        // Rows are the cell count divided by four, rounded up: 8 cells give 2 rows, 5 give 1 + 1 =
+        // 2, and an unfolded grid of 13 gives 3 + 1 = 4. The grid height is then rows times
+        // ITEM_SIZE, so the grid is exactly as tall as its rows, folded or not.
         int totalCount = displayCategories.size();
         int rows = totalCount / MAX_COLUMN_COUNT;
         int lastCount = totalCount % MAX_COLUMN_COUNT;
@@ -199,6 +245,23 @@
             return;
         }
         CategoryActivity.gotoPage(mContext, allCategories);
+    }
+
+    /**
+     * Folds or unfolds the grid in place. Only a list longer than the folded grid can be unfolded,
+     * and a request matching the current state does nothing. Called from grid taps, so the redraw
+     * runs directly instead of going through handler.
+     */
+    final void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        if (expand && (allCategories == null || allCategories.size() <= MAX_CATEGORY_DISPLAY)) {
+            return;
+        }
+        expanded = expand;
+        buildDisplayCategories();
+        refreshCategoryGrid();
     }
 
     @Override
